When preloading the quick-pay templates, the first one that throws makes us skip every template after it, and the log shows only a stack trace without saying which template failed. A background page rebuild that throws is not handled at all, and rebuilding an id with no stored template dies with a bare null pointer error. One bad template should not cost us the others. Failures in either path should be logged with the template id, and should not escape the background task. Preloading must still count as done only when every template loads, so a later call tries again.

The startup path puts five template loads in one try block, with a single catch at the end that prints the stack trace. That shape ties unrelated templates together. If QUICKPAY_SETTING_HOME throws, control jumps straight to the catch, and QUICKPAY_SETTING_CHANNEL, QUICKPAY_OPEN_PWD_CHECK and QUICKPAY_CHANNEL_BUSY_TID are never attempted, although nothing in those calls depends on the one that failed. The catch also has no idea which id it was handling, so the log carries a trace from the parser or the template lookup and leaves the reader to guess.

The background path is weaker still. The Runnable calls doCacheTemplatePage with nothing around it, so whatever is thrown leaves run() and lands in the executor. What happens next depends on how that executor is set up, which I still have to check, but an uncaught throwable on a worker thread probably takes the Android process down. Losing a prebuilt page is a minor matter by comparison, since getCachedTemplatePage already documents null as a normal answer.

There is one concrete way to get there. doCacheTemplatePage fetches the wrapper from M_TPLMEM_CACHE and then reads wrapper.json, while its own comment admits the wrapper is null if the id was never stored. Both TemplateManager and DynamicTemplateServiceImpl request background rebuilds, so the method has to cope with whatever order they store and request in. A missing entry should say so by name instead of surfacing as a null dereference.

For startup I want each load to have its own try, so I wrap the per-id initial in a small method, tryInitial, that returns whether it succeeded. The results are gathered with &=, which on booleans always evaluates its right side; chaining with && would stop at the first false and bring back the very behaviour I am removing. isInitial then takes the combined result, and the "done" line is logged only when it is true. Catching inside initial(String, Context, boolean) itself would also work, but it would mix the reporting into the loading steps, and I prefer to leave that method alone.

Take a run where only QUICKPAY@setting-home fails to parse. Under the present lines the home page is loaded, the next three ids are untouched, and the log holds one anonymous trace. Under the new lines the other four are all loaded, the log reads "preload failed, id=QUICKPAY@setting-home" followed by the trace, and isInitial stays false. When all five succeed, the order, the flag and the log line are what they are today.

Now take a background rebuild of QUICKPAY@frontpay-switch-channel with no stored wrapper. Today wrapper.json throws a NullPointerException out of run(). With the change, doCacheTemplatePage throws an IllegalStateException reading "no template in M_TPLMEM_CACHE for id=QUICKPAY@frontpay-switch-channel", and the task catches it, logs "background rebuild failed" with the id, and prints the trace. I throw instead of returning quietly because a silent return would hide a call made in the wrong order, and both paths now have a catch that reports it. I catch Throwable in both places because the existing startup code already does.

There is a cost to accept. While one template keeps failing, every further call to initial(Context) attempts all five again, where an early failure used to cut the attempt short. Remembering which ids are already loaded would avoid that, but it adds state alongside isInitial for a case that ought to be rare, and the log now names the culprit. After a failed rebuild the page simply stays absent, so the comment on getCachedTemplatePage should list that as a third reason for null.

A test should make one of the middle templates throw and check that the later ones are still loaded, that the failing id is in the log, and that a second call to initial(Context) tries again. Another should request a rebuild for a known id with nothing stored, and check that nothing escapes the task and that getCachedTemplatePage returns null afterwards.

@@ -66,25 +66,37 @@
     public static void initial(final Context context) {
         synchronized (lock) {
             if (isInitial == false) {
-                try {
-                    // 预热快捷支付相关模板信息到内存中(同步)
-                    initial(QUICKPAY_HOME_PAGE_TID, context, true);
-                    initial(QUICKPAY_SETTING_HOME, context, true);
-                    initial(QUICKPAY_SETTING_CHANNEL, context, true);
-                    initial(QUICKPAY_OPEN_PWD_CHECK, context, true);
+                // 预热快捷支付相关模板信息到内存中(同步)
+                boolean allLoaded = tryInitial(QUICKPAY_HOME_PAGE_TID, context, true);
+                allLoaded &= tryInitial(QUICKPAY_SETTING_HOME, context, true);
+                allLoaded &= tryInitial(QUICKPAY_SETTING_CHANNEL, context, true);
+                allLoaded &= tryInitial(QUICKPAY_OPEN_PWD_CHECK, context, true);
 
-                    // The channel-busy page gets cache=false: its JSON is only pre-parsed, and no
-                    // TElement tree is stored for it in mPageCache.
-                    initial(QUICKPAY_CHANNEL_BUSY_TID, context, false);
+                // The channel-busy page gets cache=false: its JSON is only pre-parsed, and no
+                // TElement tree is stored for it in mPageCache.
+                allLoaded &= tryInitial(QUICKPAY_CHANNEL_BUSY_TID, context, false);
 
-                    isInitial = true;
-
+                isInitial = allLoaded;
+                if (isInitial) {
                     LogUtils.w("DynamicQuickPayTempInitial",
                         "===DynamicQuickPayTempInitial=== -->done");
-                } catch (Throwable e) {
-                    LogUtils.printExceptionStackTrace(e);
                 }
             }
+        }
+    }
+
+    /**
+     * Loads one template and returns false, after logging its id, if that throws, so that one bad
+     * template does not keep the others from loading.
+     */
+    private static boolean tryInitial(String id, Context context, boolean cache) {
+        try {
+            initial(id, context, cache);
+            return true;
+        } catch (Throwable e) {
+            LogUtils.w("DynamicQuickPayTempInitial", "preload failed, id=" + id);
+            LogUtils.printExceptionStackTrace(e);
+            return false;
         }
     }
 
@@ -115,8 +127,11 @@
     private static void doCacheTemplatePage(String id, Context context) {
         DynamicTemplateServiceImpl.JsonWrapper wrapper = DynamicTemplateServiceImpl.M_TPLMEM_CACHE.get(id);
         final String moduleName = id;
+        if (wrapper == null) {
+            throw new IllegalStateException("no template in M_TPLMEM_CACHE for id=" + id);
+        }
         // The parse key is the id plus the wrapper's time, so a newer template version yields a
-        // different key; the wrapper is null if id was never stored in M_TPLMEM_CACHE.
+        // different key.
         TElement t = parser.parse(wrapper.json, null, context, moduleName + wrapper.time);
         mPageCache.put(id, t);
     }
@@ -144,14 +159,20 @@
         GlobalExcutorUtil.execute(new Runnable() {
             @Override
             public void run() {
-                doCacheTemplatePage(id, context);
+                try {
+                    doCacheTemplatePage(id, context);
+                } catch (Throwable e) {
+                    LogUtils.w("DynamicQuickPayTempInitial", "background rebuild failed, id=" + id);
+                    LogUtils.printExceptionStackTrace(e);
+                }
             }
         });
 
     }
 
     /**
-     * Returns null both when the page was never built and while a rebuild is still pending.
+     * Returns null when the page was never built, while a rebuild is still pending, and after a
+     * rebuild that failed.
      */
     public static TElement getCachedTemplatePage(final String id) {
         if (mPageCache.containsKey(id)) {
